The saved tab's tests leave several of its behaviours unchecked. Nothing covers a stored empty array, or storage being emptied while the tab is open, so a stale list or a hidden empty view would pass. Favouriting is only tried with nothing stored, so a favourite that overwrites the existing ones would go unnoticed. Every row-tap and option test uses only one position, so a tab that always acts on the first ring would pass too. The suite should cover these cases. It should also seed stored favourites in one consistent way rather than repeating the storage call in every test.

The tests build the stored favourites with json, which writes one object per name into a JSON array. Each test then writes that array under save_data/save_data with a PrefsHelper.put call. The same four-argument call appears in every test that seeds data, and once more in the resume test. The key pair is repeated each time. The tests only ever store non-empty arrays, even though the comment on json says that no names give [].

The empty state is checked only in listsTheFavouritesAndReloadsOnBroadcast, and only when nothing has been stored. That test asserts emptyView VISIBLE and recyclerView GONE. It never covers an array that exists but is empty. It also never covers the tab going from a populated list back to empty. readsTheStoredFavouritesAgainOnResume proves that onResume replaces the list, going from two entries to one. It does not show whether an empty result on resume brings the empty view back or leaves the old rows in the adapter. That transition is where a load routine usually goes wrong. A common bug is code that only toggles visibility when there is something to show, or that clears ringtones but never notifies the adapter.

The broadcast test favourites "夏日海浪" into an empty store and expects one entry. That passes equally well if the favouriting code overwrites the whole stored array instead of adding to it. With nothing stored beforehand, the two behaviours cannot be told apart. The test also never reloads afterwards, so it does not show that the favourite reached storage rather than only the in-memory list.

Position coverage is thin as well. tappingASavedRingPlaysItInThePlayerBar taps row 1 and checks title "小星星", index "2" and the URL. Every optionsFor call uses position 0. A row binding that captured the wrong position would still pass all the option tests. An example would be an adapter that always handed over ringtones.get(0). Tapping a second row in the player test would expose that for play, and the same goes for the options dialog.

I want one small helper, seed, that takes names and stores json(names) under the same key pair. Every existing PrefsHelper.put call then becomes a seed call with the same names. The stored string is exactly what json produced before, so each existing test seeds the same data. Calling seed with no names stores "[]", because json's builder holds only "[" when the loop ends and then appends "]". The helper has to be an instance method, since it uses app, which the tests already pass to PrefsHelper. I keep json as it is, because its output format must stay the shape the app writes.

The second helper, names, turns saved.ringtones into a list of names in order. It indexes with get and calls getName, exactly as the tests already do. That way I never have to name the element type of ringtones. It needs java.util.ArrayList and java.util.List as imports. The favourite test needs it because I don't know where the app inserts a new favourite. Checking that the list contains both names is order-free, so it holds whether the new entry goes first or last.

The first new case seeds an empty array and opens the tab. Under the present tests nothing exercises this. With the new case, ringtones.size() must be 0, emptyView VISIBLE and recyclerView GONE. These are the same visibilities the broadcast test already expects when nothing is stored, so I assert nothing new about the view logic, only a new input. I deliberately do not ask about the adapter here. The existing tests only read it once the list is populated, and it may not be set before any data arrives.

The second new case seeds "清晨鸟鸣" and "小星星" and opens the tab. It checks emptyView GONE and an adapter count of 2. The broadcast test already shows that a populated list hides the empty view. The case then seeds an empty array and calls onResume. Under the new lines it expects ringtones.size() 0, adapter item count 0, emptyView VISIBLE and recyclerView GONE. This is the case that catches a reload routine that forgets to notify the adapter or to flip the visibilities back.

The third new case seeds "清晨鸟鸣", opens the tab and checks one entry. It then favourites row 1 of the recommend list, the same tap and collectButton click the broadcast test uses, and idles. Today that store would end with either one or two entries depending on how favouriting writes. The new case insists on two, containing both "清晨鸟鸣" and "夏日海浪", with an adapter count of 2. It then calls onResume, which re-reads storage, as the resume test already shows. It expects both entries still there. That pins down that the favourite was written to save_data, which the broadcast test probably relies on already but never proves.

The player-bar test gets a second tap, on row 0, after its existing checks. The expected values follow from json and the 1-based index already shown for row 1. The title becomes "清晨鸟鸣", songIdView shows "1", and songUrl is URL plus "清晨鸟鸣.mp3". I keep every existing assertion on row 1 and only add the follow-up. This also shows the bar replacing its ring rather than keeping the first one it was given.

For the options dialog, one more case seeds two names and opens the options for position 1. It presses downloadOnlyButton and waits for the "下载成功" toast, which the existing download test already uses. It then expects "小星星.mp3" under ringDownLoad in getExternalFilesDir(null), and no "清晨鸟鸣.mp3" beside it. The absence check is what gives the case its point. A dialog wired to the wrong row would still produce a file and a success toast, just under the other name.

I considered folding the position check into setIconOffersDownloadOnly by seeding two names there. That would change what an existing test seeds and muddle its purpose. A separate case keeps the single-entry test as a plain check of the happy path. I also considered checking the set-as-ringtone and save-to-folder actions at position 1. Download-only is enough to show that the dialog knows its row, because the three buttons probably share the dialog's captured ringtone. Repeating the case three times would add time without adding much certainty.

Robolectric gives each test a fresh file system and fresh preferences. So the absence of "清晨鸟鸣.mp3" in the new download case cannot come from a file left by setIconOffersSaveToFolderWhichScansTheFile, which downloads that name. The header comment still holds as written. json still builds the array, and the tests still seed it before startMain; seed is simply the single place that does so. The dynamic part of the change concerns only test inputs, so no production behaviour, stored format or key changes.

As an example, seed("清晨鸟鸣", "小星星") stores [{"name":"清晨鸟鸣",…},{"name":"小星星",…}], exactly what the old put call stored. Calling seed() stores []. After that, onResume in the clearing case must leave names(saved) empty where it previously held the two names.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ringtone.list.SavedRingtoneFragment;
 import res.ViewIds;
@@ -53,6 +55,20 @@
         return json.append("]").toString();
     }
 
+    /** Stores the array json builds for the names, where the app keeps its favourites. */
+    private void seed(String... names) {
+        PrefsHelper.put(app, "save_data", "save_data", json(names));
+    }
+
+    /** The names of the favourites the tab has loaded, in list order. */
+    private static List<String> names(SavedRingtoneFragment saved) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.ringtones.size(); i++) {
+            names.add(saved.ringtones.get(i).getName());
+        }
+        return names;
+    }
+
     private SavedRingtoneFragment openSavedTab(MainActivity main) {
         // The saved tab is reached through the tabSearch button.
         main.findViewById(ViewIds.tabSearch).performClick();
@@ -80,8 +96,30 @@
     }
 
     @Test
+    public void favouritingKeepsTheStoredFavouritesAndSurvivesResume() {
+        seed("清晨鸟鸣");
+        MainActivity main = startMain();
+        SavedRingtoneFragment saved = openSavedTab(main);
+        assertEquals(1, saved.ringtones.size());
+
+        // A new favourite joins the stored one instead of replacing it; the order is not fixed.
+        tapRow(main.recommendFragment.ringRecyclerView, 1, 0);
+        main.collectButton.performClick();
+        idle();
+        assertEquals(2, saved.ringtones.size());
+        assertTrue(names(saved).contains("清晨鸟鸣"));
+        assertTrue(names(saved).contains("夏日海浪"));
+        assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
+
+        // The favourite was written to storage, so reading it again on resume keeps both.
+        saved.onResume();
+        assertEquals(2, saved.ringtones.size());
+        assertTrue(names(saved).contains("夏日海浪"));
+    }
+
+    @Test
     public void readsTheStoredFavouritesAgainOnResume() {
-        PrefsHelper.put(app, "save_data", "save_data", json("清晨鸟鸣", "小星星"));
+        seed("清晨鸟鸣", "小星星");
         MainActivity main = startMain();
         SavedRingtoneFragment saved = openSavedTab(main);
         assertEquals(2, saved.ringtones.size());
@@ -89,15 +127,42 @@
 
         // Replacing the stored array and calling onResume must replace the list rather than append
         // to it: two entries become one.
-        PrefsHelper.put(app, "save_data", "save_data", json("两只老虎"));
+        seed("两只老虎");
         saved.onResume();
         assertEquals(1, saved.ringtones.size());
         assertEquals("两只老虎", saved.ringtones.get(0).getName());
     }
 
     @Test
+    public void anEmptyStoredArrayShowsTheEmptyView() {
+        seed();
+        MainActivity main = startMain();
+        SavedRingtoneFragment saved = openSavedTab(main);
+        assertEquals(0, saved.ringtones.size());
+        assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
+        assertEquals(View.GONE, saved.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheStoredFavouritesEmptiesTheListOnResume() {
+        seed("清晨鸟鸣", "小星星");
+        MainActivity main = startMain();
+        SavedRingtoneFragment saved = openSavedTab(main);
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+        assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
+
+        // An empty array on resume must leave no stale rows behind and bring the empty view back.
+        seed();
+        saved.onResume();
+        assertEquals(0, saved.ringtones.size());
+        assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
+        assertEquals(View.GONE, saved.recyclerView.getVisibility());
+    }
+
+    @Test
     public void tappingASavedRingPlaysItInThePlayerBar() {
-        PrefsHelper.put(app, "save_data", "save_data", json("清晨鸟鸣", "小星星"));
+        seed("清晨鸟鸣", "小星星");
         MainActivity main = startMain();
         SavedRingtoneFragment saved = openSavedTab(main);
         // Tapping the second row sends that ring to the player bar, and its 1-based index shows as
@@ -107,6 +172,12 @@
         assertEquals("小星星", main.marqueeTitle.getText().toString());
         assertEquals("2", main.songIdView.getText().toString());
         assertEquals(URL + "小星星.mp3", main.songUrl);
+
+        // Tapping the first row afterwards replaces the ring in the bar, with the index back at 1.
+        tapRow(saved.recyclerView, 0, 0);
+        assertEquals("清晨鸟鸣", main.marqueeTitle.getText().toString());
+        assertEquals("1", main.songIdView.getText().toString());
+        assertEquals(URL + "清晨鸟鸣.mp3", main.songUrl);
     }
 
     private Dialog optionsFor(MainActivity main, int position) {
@@ -118,7 +189,7 @@
 
     @Test
     public void setIconOffersSetAsRingtone() throws Exception {
-        PrefsHelper.put(app, "save_data", "save_data", json("欢快鼓点"));
+        seed("欢快鼓点");
         MainActivity main = startMain();
         optionsFor(main, 0).findViewById(ViewIds.setRingtoneButton).performClick();
         waitForToast("设置来电铃声成功！");
@@ -127,7 +198,7 @@
 
     @Test
     public void setIconOffersSaveToFolderWhichScansTheFile() throws Exception {
-        PrefsHelper.put(app, "save_data", "save_data", json("清晨鸟鸣"));
+        seed("清晨鸟鸣");
         MainActivity main = startMain();
         // Save to folder downloads the file and hands its path to the media scanner; the scanner's
         // recorded path is what the test waits for.
@@ -139,7 +210,7 @@
 
     @Test
     public void setIconOffersDownloadOnly() throws Exception {
-        PrefsHelper.put(app, "save_data", "save_data", json("小星星"));
+        seed("小星星");
         MainActivity main = startMain();
         Dialog options = optionsFor(main, 0);
         options.findViewById(ViewIds.downloadOnlyButton).performClick();
@@ -150,12 +221,24 @@
     }
 
     @Test
+    public void downloadOnlyFromTheSecondRowFetchesThatRing() throws Exception {
+        seed("清晨鸟鸣", "小星星");
+        MainActivity main = startMain();
+        // The options dialog must act on the row whose more icon was tapped, not on the first row.
+        optionsFor(main, 1).findViewById(ViewIds.downloadOnlyButton).performClick();
+        waitForToast("下载成功");
+        File dir = new File(main.getExternalFilesDir(null), "ringDownLoad");
+        assertTrue(new File(dir, "小星星.mp3").exists());
+        assertFalse(new File(dir, "清晨鸟鸣.mp3").exists());
+    }
+
+    @Test
     public void setIconWithoutSettingsPermissionLeadsToThatScreen() {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS denied, the dialog the more icon opens is the permission tip rather
         // than the list of actions.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        PrefsHelper.put(app, "save_data", "save_data", json("小星星"));
+        seed("小星星");
         MainActivity main = startMain();
         Dialog dialog = optionsFor(main, 0);
         assertEquals("设置铃声需要修改系统权限，请您授予该权限", ((TextView) dialog.findViewById(ViewIds.tipText)).getText().toString());
